The trip details screen has an instruction list and a map, but nothing connects them. Tapping a leg in the list does nothing, and the map always frames only the trip's overall start and end, so on a long trip a single leg, such as a short walk to a stop, is hard to find. Tapping an instruction row should switch to the map tab and frame that leg. This should work whether or not the map has loaded yet. A leg whose two ends are the same point should still give a sensible view.

Today the instruction rows are only displays. `showInstructions` inflates one `listviewitem_ov_item` per leg, fills the times, the from and to descriptions, the line text and the modality icon, and adds the row to `_instructions`. Nothing is attached to the row. The map side is separate. The map tab's content factory registers an `OnMapLoadedCallback`, and that callback calls `showInstructionsOnMap`. That method draws one geodesic segment per leg and then frames the camera on the first leg's origin and the last leg's destination, with `newLatLngBounds(bounds, 250)`. A user who wants to see where one particular leg happens has to open the map and pan and zoom by hand.

I want a tap on a row to switch to the map tab and frame that leg's two endpoints. Switching tabs is simple, because the map tab is registered with the tag "TabMap" and `_tabHost.setCurrentTabByTag("TabMap")` selects it. The complication is timing. The map tab's content is only created when the tab is first shown, and the drawing only happens once the map reports it has loaded. The existing comment gives the reason: `newLatLngBounds` needs the map's size. So a tap can arrive in three states. The map tab may never have been opened. It may be open while the map is still loading. Or the map may be fully loaded and drawn.

To cover all three I keep two new fields. `_focusedLegIndex` starts at -1 and records the last tapped leg. `_mapLoaded` becomes true inside `onMapLoaded`, after `showInstructionsOnMap` has run. The tap handler, `showLegOnMap`, stores the index, selects the map tab, and moves the camera immediately only if `_mapLoaded` is true. In the first two states the move is left to `showInstructionsOnMap`. After drawing, that method checks `_focusedLegIndex` and frames the chosen leg instead of the whole trip. The callback and the tap both run on the UI thread, so the flag needs no synchronisation.

The alternative of setting the camera inside the tap handler in every case does not work. Before the map has loaded, a bounds update would run against a map of unknown size. Even if it did not fail, the whole-trip framing at the end of `showInstructionsOnMap` would run afterwards and override it. The pending index is the simplest way to let the draw step decide the final framing.

This leads to a problem in `showInstructionsOnMap` as it stands. The marker and camera block sits inside the `for` loop over the legs, after the polyline `try`/`catch`. For a trip of N legs it adds N identical start markers and N identical end markers, and calls `animateCamera` N times with the same bounds. Nobody notices today because the markers stack and the animations end in the same place. But a focused-leg framing has to be the last camera command, issued once after every leg is drawn. So I close the loop right after the polyline `try`/`catch` and move the marker and camera block below it, at method level. The result on screen is the same: one start marker, one end marker, one framing. It is just done once.

Moving the block out of the loop changes one edge case. With an empty leg list the loop body never ran, so `get(0)` was never reached. At method level, `get(0)` on an empty list would throw `IndexOutOfBoundsException` inside the map callback. I therefore return early when `_goAboutTrip.getTripLegs().size() == 0`. That keeps today's behaviour for an empty trip: no markers and no camera move. I use `size()` rather than another collection method because `size()` and `get` are the calls the file already makes on that list.

Framing a single leg goes in its own helper, `moveCameraToLeg`. It builds the same two `LatLng` values the polyline code builds from `getTripLegFromLocationLatitude`/`Longitude` and `getTripLegToLocationLatitude`/`Longitude`, puts them in a `LatLngBounds.Builder`, and animates with the same 250 pixel padding. It reuses the padding so a tapped leg looks consistent with the whole-trip view. The polyline code wraps its coordinate reads in a `try`/`catch`, which suggests those getters can fail for some legs, probably through unboxing a missing value. So the helper is wrapped the same way and prints the stack trace in the file's style. It returns whether it moved the camera. The draw step only skips the whole-trip framing when the focused framing actually succeeded, so a leg with broken coordinates falls back to showing the whole trip instead of leaving the camera wherever the map started.

A leg whose start and end coincide has no area to fit. A walk of zero length between two platforms at the same stop is one case. Bounds built from two identical points make the camera zoom in as far as it can, which is not useful. When `start.equals(end)` I use `CameraUpdateFactory.newLatLngZoom(start, 16)` instead, a fixed street-level zoom centred on the point. `CameraUpdateFactory` is already imported and used, so no import is needed.

In `showInstructions` the row needs to know its leg's position in `_goAboutTrip.getTripLegs()`. I switch the for-each loop to an index loop and capture a `final int legIndex`, so the anonymous `View.OnClickListener` can use it. Taking the index from the list position rather than counting added rows matters. A leg whose row throws is logged and never added, so row positions and leg positions can differ. The captured list index still points at the right leg. I attach the listener just before `_instructions.addView(listviewItem)`. A row that fails earlier is therefore never added and never gets a listener, as before.

Here is an example. Take a three-leg trip where the second leg is a walk from (52.37, 4.89) to (52.38, 4.90), the first leg starts at (52.30, 4.80) and the last ends at (52.50, 5.00). Today, tapping the second row does nothing. Opening the map tab frames the box from (52.30, 4.80) to (52.50, 5.00) with 250 pixels of padding. With the change, tapping the second row sets `_focusedLegIndex` to 1 and selects the map tab. When the map loads, all three segments and both markers are drawn, and then the camera frames (52.37, 4.89) to (52.38, 4.90) with the same padding. If the user goes back to the list and taps the first row, `_mapLoaded` is already true, so the camera animates straight to that leg.

A second example is a leg from (52.37, 4.89) to (52.37, 4.89). Under the new lines its row tap centres the camera on that point at zoom 16 rather than fitting an empty box. Opening the map tab directly, without tapping a row, still frames the whole trip. `_focusedLegIndex` is still -1, so the whole-trip branch runs exactly as before.

Other behaviour stays the same. The tabs, their indicators, the row contents and the polyline styling do not change. `onCreateView` still returns early without a trip. The caller that builds this fragment with `new OvRoute_Fragment()` and passes the trip in the arguments needs nothing new. The "TabMap" tag is used as a literal in the tap handler, just as `newTabSpec` uses it, so both must stay in step. The comments around the moved marker block get a line saying the markers and camera now run once, after every leg is drawn. The `showInstructions` Javadoc gains a sentence about tapping a row.

A test should pin down several cases. Tapping a row before the map tab was ever opened ends with the camera on that leg once the map loads, not on the whole trip. Tapping after the map has loaded moves the camera immediately. Opening the map tab directly still frames the trip's overall start and end. A trip with zero legs does not crash in the load callback. A leg with identical endpoints uses the point zoom. When an earlier leg's row failed to build, the rows after it still focus their own legs and not their neighbours.

@@ -48,6 +48,11 @@
     private TabHost _tabHost;
     private TabWidget _tabWidget;
 
+    // Index of the leg last tapped in the instruction list, or -1 to frame the whole trip.
+    private int _focusedLegIndex = -1;
+    // Becomes true once the map has loaded and the trip is drawn, so a later tap moves the camera at once.
+    private boolean _mapLoaded = false;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         _rootView = inflater.inflate(R.layout.fragment_ov_route, container, false);
@@ -167,7 +172,7 @@
                     @Override
                     public void onMapLoaded() {
                         showInstructionsOnMap();
-
+                        _mapLoaded = true;
                     }
                 });
 
@@ -184,10 +189,13 @@
     /**
      * Adds one row to _instructions per leg, in trip order. Each leg runs in its own try block. A
      * leg that throws, for instance on a null modality or null bus line text, is only logged and
-     * its row is never added, since addView comes last; later legs still render.
+     * its row is never added, since addView comes last; later legs still render. Tapping a row
+     * opens the map tab framed on that leg; the index is the leg's list position, not the row's.
      */
     private void showInstructions() {
-        for (GoAboutTripLeg goAboutTripLeg : _goAboutTrip.getTripLegs()) {
+        for (int i = 0; i < _goAboutTrip.getTripLegs().size(); i++) {
+            final int legIndex = i;
+            GoAboutTripLeg goAboutTripLeg = _goAboutTrip.getTripLegs().get(i);
             try {
                 View listviewItem = getActivity().getLayoutInflater().inflate(R.layout.listviewitem_ov_item, null);
                 // Times show as hours and minutes on a 24-hour clock, for example 14:05. A null
@@ -253,10 +261,54 @@
                                                                                         ? R.drawable.iconpublictransporttaxi
                                                                                         : R.drawable.iconpublictransportother);
 
+                listviewItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLegOnMap(legIndex);
+                    }
+                });
                 _instructions.addView(listviewItem);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Called when an instruction row is tapped. Remembers the leg and switches to the map tab. If
+     * the map has already loaded the camera moves straight away; otherwise showInstructionsOnMap
+     * frames the leg once the map finishes loading and the trip is drawn.
+     */
+    private void showLegOnMap(int legIndex) {
+        _focusedLegIndex = legIndex;
+        _tabHost.setCurrentTabByTag("TabMap");
+        if (_mapLoaded)
+            moveCameraToLeg(legIndex);
+    }
+
+    /**
+     * Frames one leg from its from-coordinates to its to-coordinates, with the same 250 pixel
+     * padding as the whole trip. A leg whose two ends coincide has no area to fit, so the camera
+     * centres on that point at a fixed street-level zoom instead. Returns false if the leg's
+     * coordinates could not be read, leaving the camera where it was.
+     */
+    private boolean moveCameraToLeg(int legIndex) {
+        try {
+            GoAboutTripLeg goAboutTripLeg = _goAboutTrip.getTripLegs().get(legIndex);
+            LatLng start = new LatLng(goAboutTripLeg.getTripLegFromLocationLatitude(), goAboutTripLeg.getTripLegFromLocationLongitude());
+            LatLng end = new LatLng(goAboutTripLeg.getTripLegToLocationLatitude(), goAboutTripLeg.getTripLegToLocationLongitude());
+            if (start.equals(end)) {
+                _googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, 16));
+                return true;
+            }
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(start);
+            builder.include(end);
+            _googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 250));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -278,32 +330,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The bounds builder collects only the two marker positions, so the camera frames the
-            // trip's overall start and end.
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-            MarkerOptions markerStart = new MarkerOptions();
-            // The start marker sits at the first leg's origin.
-            LatLng startPos = new LatLng(_goAboutTrip.getTripLegs().get(0).getTripLegFromLocationLatitude(), _goAboutTrip.getTripLegs().get(0).getTripLegFromLocationLongitude());
-            markerStart.position(startPos);
-            markerStart.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_start));
-            _googleMap.addMarker(markerStart);
-            builder.include(startPos);
-
-
-            MarkerOptions markerEnd = new MarkerOptions();
-            // The end marker sits at the last leg's destination, at index size() - 1. With one
-            // leg, both markers come from that same leg.
-            LatLng endPos = new LatLng(_goAboutTrip.getTripLegs().get(_goAboutTrip.getTripLegs().size() - 1).getTripLegToLocationLatitude(), _goAboutTrip.getTripLegs().get(_goAboutTrip.getTripLegs().size() - 1).getTripLegToLocationLongitude());
-            markerEnd.position(endPos);
-            markerEnd.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_end));
-            _googleMap.addMarker(markerEnd);
-            builder.include(endPos);
-
-            LatLngBounds bounds = builder.build();
-            // 250 is padding in pixels on each side of the bounds. On a small screen, a padding
-            // that large leaves a narrow area for the route itself.
-            _googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 250));
-        }
+        }
+        // The markers and the camera move run once, after every leg is drawn. A trip without legs
+        // gets neither.
+        if (_goAboutTrip.getTripLegs().size() == 0)
+            return;
+        // The bounds builder collects only the two marker positions, so the camera frames the
+        // trip's overall start and end.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+
+        MarkerOptions markerStart = new MarkerOptions();
+        // The start marker sits at the first leg's origin.
+        LatLng startPos = new LatLng(_goAboutTrip.getTripLegs().get(0).getTripLegFromLocationLatitude(), _goAboutTrip.getTripLegs().get(0).getTripLegFromLocationLongitude());
+        markerStart.position(startPos);
+        markerStart.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_start));
+        _googleMap.addMarker(markerStart);
+        builder.include(startPos);
+
+
+        MarkerOptions markerEnd = new MarkerOptions();
+        // The end marker sits at the last leg's destination, at index size() - 1. With one
+        // leg, both markers come from that same leg.
+        LatLng endPos = new LatLng(_goAboutTrip.getTripLegs().get(_goAboutTrip.getTripLegs().size() - 1).getTripLegToLocationLatitude(), _goAboutTrip.getTripLegs().get(_goAboutTrip.getTripLegs().size() - 1).getTripLegToLocationLongitude());
+        markerEnd.position(endPos);
+        markerEnd.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_end));
+        _googleMap.addMarker(markerEnd);
+        builder.include(endPos);
+
+        // A leg tapped in the instruction list before the map loaded takes precedence over the
+        // whole-trip framing, unless its coordinates could not be read.
+        if (_focusedLegIndex >= 0 && moveCameraToLeg(_focusedLegIndex))
+            return;
+
+        LatLngBounds bounds = builder.build();
+        // 250 is padding in pixels on each side of the bounds. On a small screen, a padding
+        // that large leaves a narrow area for the route itself.
+        _googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 250));
     }
 }
